The code that answers a start-sync request is harder to follow than its job warrants. It asks for the sign-in state twice while building one payload, so the browser id and the account flag could in principle rest on different answers. The rule for context names goes through a placeholder array before reaching the set that is sent, and two local names misdescribe their contents. Please simplify this so that both account fields follow a single sign-in answer and the context rule reads on its own. The payload for a given state, and the order it is gathered in, must stay the same.

The callback gathers four things for the sign-in payload: the stored passphrase credential, the browser id, an account flag and a set of context names. All of it happens inline in onResult2, and the method has picked up some awkwardness that hides simple rules. The clearest case is the sign-in state. It is read into hasAccount, which decides whether account.getPunId() is sent, and then controller.isSignedIn() is called again further down to decide whether account.hasPunAccount() is sent.

The second call is duplication, but it also weakens a relationship the payload seems to rely on. Both fields are meant to be null when signed out and filled when signed in. With two reads, a state that changes in between gives a mixed result. If the first answer is false and the second is true, the payload carries a null browser id next to a non-null account flag. I don't know whether that can happen in practice; it depends on which threads touch SignInManager, which still has to be checked. Reusing hasAccount removes the question from this method, and it is less code as well.

The context names have a different problem. With feature 1 off, the code creates an empty String array only so that the following lines can size a set from it and copy nothing into it. The actual rule is short: feature off means an empty set and no call to N.MeEAPUBl, feature on means the names from that call. I want this in a small private static method, collectContextIds, with an early return for the off case. It needs nothing from the instance, so static is honest about its inputs.

I considered inlining the choice as a conditional expression that yields the array. That would be shorter, but it keeps the dummy array and leaves the set-building steps in the middle of the account logic. I also considered moving the account fields into a helper. Two values would then need a holder type or two methods that each ask for the state, and the second option brings the duplication back. One local boolean is enough there. The conversion of the credential to JSON stays where it is, in the argument list, because its null rule is already stated once and clearly.

Two local names are worth fixing along the way because they mislead in exactly these lines. desktopInfo holds what loadPassphrase returns, an AuthCredential, so credential describes it better. The variable log has nothing to do with logging; it holds the value of hasPunAccount() or null, so I name it hasPunAccount. Both are locals, so no other code can depend on them. SyncMessageHandler constructs this class with itself and a sequence number, and nothing about that construction is affected.

Take a signed-in user whose getPunId() returns "abc" and whose hasPunAccount() returns false, with feature 1 on and N.MeEAPUBl() returning "a", "b", "a". The present lines pass "abc", Boolean.FALSE and a set of "a" and "b". The new lines pass the same three values, and the set is still created with an expected size of 3. For a signed-out user with the feature off, both versions pass null, null and an empty set, and neither calls N.MeEAPUBl.

I keep the gathering order too: browser id first, then the context names, then the account flag. Reading the two account fields side by side would look neater, but it would move hasPunAccount() ahead of the N.MeEAPUBl call for no real gain. The flag remains a boxed Boolean with an explicit Boolean.valueOf, so the null branch never gets unboxed. The off case returns a fresh HashSet, so nothing mutable is shared between requests.

A test should pin the null pairing: signed out gives null for both account fields, signed in gives both values, and isSignedIn() is consulted once by this method per result. A fake that answers false and then true would expose the old mismatch. Separate cases should cover the feature off, where the set is empty and the native call is skipped, and the feature on with a repeated name, where the duplicate collapses.

@@ -40,36 +40,29 @@
         handler.pendingCall = null;
         SignInManager controller = handler.controller;
 
-        PairingChannel.AuthCredential desktopInfo = controller.loadPassphrase();
+        PairingChannel.AuthCredential credential = controller.loadPassphrase();
+        // Read once, so that the browser id and the account flag below follow the same sign-in
+        // state.
         boolean hasAccount = controller.isSignedIn();
         AccountManager2 account = controller.accountManager;
         // The browser id is sent only when signed in; otherwise it is null.
         String browserId = hasAccount ? account.getPunId() : null;
 
-        String[] contextNames;
-        // With the feature off, an empty set is sent and N.MeEAPUBl is not called.
-        if (!FeatureFlags.isEnabled(1)) {
-            contextNames = new String[0];
-        } else {
-            contextNames = N.MeEAPUBl();
-        }
-        HashSet<String> contextIds = Sets.newHashSetWithExpectedSize(contextNames.length);
-
-        Collections.addAll(contextIds, contextNames);
+        HashSet<String> contextIds = collectContextIds();
 
         // Null when signed out; otherwise it carries account.hasPunAccount().
-        Boolean log = controller.isSignedIn()
+        Boolean hasPunAccount = hasAccount
                 ? Boolean.valueOf(account.hasPunAccount()) : null;
 
         CallbackDispatcher5 responseCallback = new CallbackDispatcher5(handler, 13);
         // A missing passphrase credential is sent as null rather than as an empty object.
         JsonObjectWrapper startSyncData = PairingChannel.buildSignInRequest(
                 chunk,
-                desktopInfo != null
-                        ? PairingChannel.credentialToJson(desktopInfo)
+                credential != null
+                        ? PairingChannel.credentialToJson(credential)
                         : null,
                 browserId,
-                log,
+                hasPunAccount,
                 contextIds);
 
         JsonObjectWrapper outerData = new JsonObjectWrapper();
@@ -81,4 +74,18 @@
         handler.pendingCall = handler.sendMessage(
                 outerData, responseCallback, "SpawnStartSyncDataResponseMessage");
     }
+
+    /**
+     * Returns the context names to send, without duplicates. With the feature off, the set is
+     * empty and N.MeEAPUBl is not called.
+     */
+    private static HashSet<String> collectContextIds() {
+        if (!FeatureFlags.isEnabled(1)) {
+            return new HashSet<>();
+        }
+        String[] contextNames = N.MeEAPUBl();
+        HashSet<String> contextIds = Sets.newHashSetWithExpectedSize(contextNames.length);
+        Collections.addAll(contextIds, contextNames);
+        return contextIds;
+    }
 }
